The keyboard gallery does not remember which category tab the user picked. If a tab is tapped while the theme lists are still loading, the label is highlighted but the grid is cleared. When loading finishes, Trending is shown under the other highlighted label, so the label and the grid disagree. When the view is recreated, for example after a rotation or a return from the back stack, the gallery falls back to Trending. The gallery should keep the chosen category through loading and recreation, so the highlighted label and the grid's contents always match.

The adapters for the category grid, rcvTrending, are built in one place only: the onPostExecute of the asset loader. That method builds all six KeyboardDummyAdapter instances and then always sets keyboardDummyAdapterTrend with setAdapter. The six tab labels call chooseType with a fixed index. Each branch of chooseType recolours the labels and calls swapAdapter with the matching adapter field. Nothing records which index was chosen, so the fragment has no notion of a current category. Only the label colours and the adapter currently on the grid carry that choice.

That gap causes two visible problems. The first happens while the loader is still running. The tab listeners are registered in onCreateView right after the loader starts, so a user can tap Neon before onPostExecute has run. At that moment keyboardDummyAdapterNeon is still null. chooseType(1) highlights Neon and swaps a null adapter into the grid. When loading finishes, onPostExecute unconditionally sets the Trending adapter. Neon stays white on the category background while the grid shows Trending themes, and the user's tap is lost.

The second problem is recreation. The chosen index lives nowhere, so a new fragment instance after a configuration change starts over. Its onPostExecute again puts Trending into the grid. A user who was browsing Anime lands back on Trending. The same applies when the fragment's view is torn down and rebuilt while the instance survives: onPostExecute runs again and again picks Trending.

I want the fragment to hold the chosen category as a plain int, selectedType, where 0 means Trending as in the existing index mapping. chooseType writes it, onSaveInstanceState persists it, and onCreate reads it back. onPostExecute then shows whatever selectedType says by calling chooseType(selectedType), instead of hard-wiring keyboardDummyAdapterTrend. The label highlight and the grid contents then always come from one value.

The next question is how chooseType should behave before the adapters exist. I considered testing the adapter fields for null, but on a back-stack view recreation the instance fields survive. They would still hold adapters built for the previous view with that view's getActivity(). A null check would then swap a stale adapter into a grid that has no layout manager yet. Instead I use a boolean, themesLoaded, that onCreateView resets to false and onPostExecute sets to true right before it calls chooseType. While it is false, chooseType records the choice and moves the highlight but leaves the grid alone. onPostExecute then applies the remembered category once the adapters for this view exist.

Adding the "remember" and "defer" logic to each of six hand-copied branches would mean six copies of the same new condition. So I collapse chooseType into one path. Two small private lookups map an index to its label and to its adapter, and each returns null for anything outside 0 to 5. If the label lookup gives null, chooseType returns at once. That keeps today's rule that any other number changes nothing, and it also leaves selectedType untouched. The label array keeps its current order; the highlight is still picked by identity against the chosen label, so the order does not matter.

Collapsing the branches has one side effect. In the branches for 0, 1 and 2, the swapAdapter and scheduleLayoutAnimation calls sit inside the label loop, so they run six times per tap. The unified path calls them once, after the loop. Callers see the same result, with the same adapter and the same animation scheduled, minus the redundant repeats. Branches 3 to 5 already do it once, and that is the behaviour I keep.

swapAdapter on a grid with no previous adapter behaves like setting it for the first time. The layout manager and item animator are installed a few lines earlier in onPostExecute. So using chooseType for the first display, in place of setAdapter, shows the same Trending grid when nothing else was chosen. The only addition is that the labels are recoloured to match index 0, which is the state the Trending-first display already implies.

For the saved state, onSaveInstanceState puts selectedType under a private key, and onCreate reads it only when savedInstanceState is non-null. I accept the restored value only when it lies between 0 and 5. An out-of-range value would make chooseType a no-op, and then onPostExecute would leave the grid with no adapter at all. Only this fragment writes that key, so the check should never fire, but it keeps the first display from silently showing nothing. The value is instance state only. No preference or server data depends on it.

One edge case is a tap during loading followed by a recreation before loading ends. The tap sets selectedType, and onSaveInstanceState captures it. The new instance restores it, and its own onPostExecute applies it. Another is the isAdded guard at the top of onPostExecute. That guard returns before themesLoaded is set, which is correct because no adapters were built for a live view. The highlight for a restored tab appears when loading finishes, not at view creation. That matches how the Trending highlight behaves today, which is presumably defined in the layout.

Two examples make the difference concrete. Suppose the user taps Neon before loading finishes. Today chooseType(1) highlights Neon and sets a null adapter. onPostExecute then puts keyboardDummyAdapterTrend on the grid, so the user ends up with Neon highlighted over Trending items. With the change, the same tap sets selectedType to 1, highlights Neon and leaves the grid untouched, because themesLoaded is false. onPostExecute sets themesLoaded and calls chooseType(1), which swaps keyboardDummyAdapterNeon in, and label and grid agree. Now suppose the user is on Anime, index 3, and rotates the device. Today the new instance shows Trending. With the change, 3 is saved and restored, and after loading the grid shows keyboardDummyAdapterAnime with the Anime label highlighted.

The comment on the adapter fields says the tabs show a category only after onPostExecute has run. That stays true for the grid, but it should now say that an earlier tap moves the highlight and is applied later. The comments inside chooseType about highlighting and swapAdapter move into the unified body. The tab listener comment, which maps labels to indices 0 to 5, stays accurate because the mapping does not change.

The gallery test already hosts the fragment through commitNow, so a test can build on that. It should check that calling chooseType(1) before the loader finishes leaves rcvTrending without an adapter. After loading, the grid's adapter should be the Neon one and tvNeon should be highlighted. A second case should recreate the host activity with a non-zero choice and assert that the same category's adapter is on the grid afterwards. A third should check that chooseType(6) changes neither the adapter nor the saved choice.

@@ -65,6 +65,17 @@
      * fill of the mine grid to the loader, and later resumes refill it.
      */
     private boolean isNotFirst = false;
+    /**
+     * Index of the category tab last chosen, 0 for Trending as in chooseType; kept in the saved
+     * state so a recreated view shows the same category again.
+     */
+    private int selectedType = 0;
+    /**
+     * True once onPostExecute has built the category adapters for the current view; reset in
+     * onCreateView so a tab tapped before the load ends only moves the highlight.
+     */
+    private boolean themesLoaded = false;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     String type, name;
     /**
@@ -85,7 +96,8 @@
     GridLayoutManager gridLayoutManager, gridLayoutManagerMine;
     /**
      * One adapter per category, all built in onPostExecute; chooseType swaps them into the single
-     * category grid, so the tabs show a category only after that method has run.
+     * category grid once that method has run, and a tab chosen earlier only moves the highlight
+     * until onPostExecute shows the remembered category.
      */
     KeyboardDummyAdapter keyboardDummyAdapterTrend, keyboardDummyAdapterNeon, keyboardDummyAdapterCute, keyboardDummyAdapterAnime, keyboardDummyAdapterAnimal, keyboardDummyAdapterKpop;
     private String idBanner = "";
@@ -109,9 +121,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the category that was chosen before; only indices 0 to 5
+        // are taken, so the first display always has an adapter to show.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (saved >= 0 && saved <= 5) {
+                selectedType = saved;
+            }
+        }
         // Registered for the fragment's whole life and paired with the unregister in onDestroy, so
         // RefreshHome reaches onRefreshHome as long as the fragment exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -139,6 +165,8 @@
         binding.llMines.setVisibility(View.GONE);
         // Supplies the per-theme flags that getAllPhotoInCache reads by key.
         keyDataHolder = new KeyDataHolder(requireActivity());
+        // This view has no category adapters until the loader below finishes.
+        themesLoaded = false;
 
         // Empty placeholders: getAllPhotoInCache iterates these lists and may run from
         // onRefreshHome before the loader has replaced them.
@@ -242,9 +270,10 @@
             keyboardDummyAdapterKpop = new KeyboardDummyAdapter(listKpop, listKpopDemo, getActivity(), CategoryConstant.KPop, false, false);
             keyboardDummyAdapterKpop.setOnClickKeyboardListener(KeyBoardFragment.this);
 
-            // Trending is the first category shown.
-            binding.rcvTrending.setAdapter(keyboardDummyAdapterTrend);
-            binding.rcvTrending.scheduleLayoutAnimation();
+            // The remembered category is the first shown: Trending unless another tab was tapped
+            // during the load or restored from the saved state.
+            themesLoaded = true;
+            chooseType(selectedType);
 
             // Runs after every list is set, so flagged themes from all six categories can join the
             // mine grid.
@@ -439,89 +468,74 @@
 
 
     void chooseType(int number) {
+        // Indices 0 to 5 follow the show tab handlers; any other number changes nothing, not even
+        // the remembered choice.
+        TextView chosen = labelForType(number);
+        if (chosen == null) {
+            return;
+        }
+        // Remembered so the loader and a recreated view show the same category again.
+        selectedType = number;
         // Identity checks pick the label to highlight, so the array's order, which puts Anime
-        // before Cute, does not matter; indices 0 to 5 follow the show tab handlers, and any other
-        // number changes nothing.
+        // before Cute, does not matter.
         TextView all[] = {binding.tvTrending, binding.tvNeon, binding.tvAnime, binding.tvAninmal, binding.tvCute, binding.tvKpop};
-        if (number == 0) {
-            for (TextView tv : all) {
-                if (tv == binding.tvTrending) {
-                    // The chosen label gets white text and the category background; every other
-                    // label gets the normal text color and a transparent background.
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                // swapAdapter keeps the grid's layout manager and replaces only its data source,
-                // and the layout animation is scheduled again so the new category animates in.
-                binding.rcvTrending.swapAdapter(keyboardDummyAdapterTrend, false);
-                binding.rcvTrending.scheduleLayoutAnimation();
-            }
-        } else if (number == 1) {
-            for (TextView tv : all) {
-                if (tv == binding.tvNeon) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                binding.rcvTrending.swapAdapter(keyboardDummyAdapterNeon, false);
-                binding.rcvTrending.scheduleLayoutAnimation();
-            }
-        } else if (number == 2) {
-            for (TextView tv : all) {
-                if (tv == binding.tvCute) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                binding.rcvTrending.swapAdapter(keyboardDummyAdapterCute, false);
-                binding.rcvTrending.scheduleLayoutAnimation();
-            }
-        } else if (number == 3) {
-            for (TextView tv : all) {
-                if (tv == binding.tvAnime) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-            binding.rcvTrending.swapAdapter(keyboardDummyAdapterAnime, false);
-            binding.rcvTrending.scheduleLayoutAnimation();
-
-        } else if (number == 4) {
-            for (TextView tv : all) {
-                if (tv == binding.tvAninmal) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-            binding.rcvTrending.swapAdapter(keyboardDummyAdapterAnimal, false);
-            binding.rcvTrending.scheduleLayoutAnimation();
-
-        } else if (number == 5) {
-            for (TextView tv : all) {
-                if (tv == binding.tvKpop) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-            binding.rcvTrending.swapAdapter(keyboardDummyAdapterKpop, false);
-            binding.rcvTrending.scheduleLayoutAnimation();
-
+        for (TextView tv : all) {
+            if (tv == chosen) {
+                // The chosen label gets white text and the category background; every other
+                // label gets the normal text color and a transparent background.
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_category, null));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_color));
+                tv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+        // Until the loader has built this view's adapters only the label changes; onPostExecute
+        // then shows the remembered category.
+        if (!themesLoaded) {
+            return;
+        }
+        // swapAdapter keeps the grid's layout manager and replaces only its data source, and the
+        // layout animation is scheduled again so the new category animates in.
+        binding.rcvTrending.swapAdapter(adapterForType(number), false);
+        binding.rcvTrending.scheduleLayoutAnimation();
+    }
+
+    private TextView labelForType(int number) {
+        switch (number) {
+            case 0:
+                return binding.tvTrending;
+            case 1:
+                return binding.tvNeon;
+            case 2:
+                return binding.tvCute;
+            case 3:
+                return binding.tvAnime;
+            case 4:
+                return binding.tvAninmal;
+            case 5:
+                return binding.tvKpop;
+            default:
+                return null;
+        }
+    }
+
+    private KeyboardDummyAdapter adapterForType(int number) {
+        switch (number) {
+            case 0:
+                return keyboardDummyAdapterTrend;
+            case 1:
+                return keyboardDummyAdapterNeon;
+            case 2:
+                return keyboardDummyAdapterCute;
+            case 3:
+                return keyboardDummyAdapterAnime;
+            case 4:
+                return keyboardDummyAdapterAnimal;
+            case 5:
+                return keyboardDummyAdapterKpop;
+            default:
+                return null;
         }
     }
 
